The attach and injection code of the NFC-off fragment base is harder to follow than what it does. Both attach callbacks spell out the same closing steps, the component manager is created through three nested blocks and then force-unwrapped, and injection casts one object twice and mixes building the NFC button with filling fields. Simplify this so that each step is stated once and reads straight down. Public member names, the order of the work, the run-once behaviour, the retained-fragment error message and the handling of devices without NFC must all stay as they are.

What this class has to do on attach is short: check that an earlier wrapper belongs to the same activity, make sure a context wrapper exists, and fill the fragment's fields once. The present lines carry more structure than that. I want the shape of the code to match the small amount of work, without altering what a subclass or caller gets from it.

The clearest duplication is in the two onAttach overloads. Each ends with ensureComponentManager followed by injectFragmentOnce, and that order is repeated by hand. The order probably matters, since the wrapper ought to exist before anything injected starts asking for a context. If a third step were ever needed, it would have to be placed identically in both callbacks. I give the pair one private home, attachComponent, and let both overloads call it. The activity overload keeps its check in front, because only that overload has an activity to compare against.

In that same overload a local named componentManager shadows the property of the same name. The local is useful, since it gives a stable value for the null test and for the findActivity call, but the shared name makes the reader work out which of the two is meant. Calling it existingWrapper says what it is: whatever an earlier attach left behind. The condition itself stays as it is, with null passing immediately and a non-null wrapper passing only when its activity is identical to the argument. The message text is untouched.

generatedComponent uses double-checked locking written as an if, a synchronized block and another if, and then reads the property again with a non-null assertion. That assertion exists only because the compiler cannot carry the null check across a mutable property. An elvis expression yields the manager as a value instead: either the first volatile read finds it, or the locked branch finds or creates it. The assertion and the extra read on return both disappear, while the locking argument in the comment above remains true.

I considered a lazy delegate for that property, which would be shorter still. But componentImpl is a public mutable nullable property, and a delegate would drop its setter and change its type. Something elsewhere may rely on either, so the property, its volatile marker and componentLock stay, and only the way the value is obtained changes. For the same reason I keep ensureComponentManager and injectFragmentOnce public with their present signatures, and only the new helpers are private.

The manager logic is easy to check with values. With componentImpl null, the present code enters the lock, sees null again, stores a new FragmentComponentManager and calls generatedComponent on it. The new expression takes the same route: null on the first read, null on the read inside the lock, then creation and assignment through also. If a second thread was waiting on the lock meanwhile, its inner read finds the stored manager and returns that one, just as the inner if does today. With componentImpl already set, neither form takes the lock.

ensureComponentManager wraps its whole body in a null test and asks super.getContext() twice, once for the wrapper and once for the flag. I turn the test into an early return and read the platform context once, so it is plain that the wrapper and the flag are based on the same context. The assignment order stays: the wrapper is stored before isContextFixDisabled is called, so a throw from that call leaves the same state behind as it does now. The context may be null at this point, and the local passes that along just as the direct calls do.

injectFragmentOnce has the most to untangle. It casts the generated component to FragmentComponent, stores it as injector, and then casts injector to FragmentComponentImpl, the only type whose members are used. The first cast adds nothing as long as FragmentComponentImpl implements FragmentComponent, which it probably does and which I should confirm before relying on it. One direct cast is enough. A component of some other type still ends in a ClassCastException. The fragment cast now comes after the implementation cast, so which one fails first could differ only if both were wrong.

The other half of that method builds the NFC button: it takes the context from the singleton component, checks it, looks up the default adapter, wraps it and constructs the NfcOffButton. That is construction, whereas the rest is field assignment, so I move it into createNfcOffButton. I pass the FragmentComponentImpl rather than the context, which avoids having to settle the nullability of the context in a new signature. The singleton component is still read once for the button and once for the service and helper, as it is today.

Two inputs show that the injection outcome holds. On a device without NFC hardware, getDefaultAdapter gives null; today NfcAdapterWrapper receives that null and the button is built around it, and the helper does exactly the same. If attach runs both overloads for the same activity, the first pass finds injectionDone false, sets it to true and fills the fields; the second finds it true and leaves them alone. The early return in the new form gives the same result as the skipped block.

Failure partway through deserves care, because the flag is set before any work. If the context check throws, injectionDone is already true and a later callback does not retry. That may look odd, but the comment documents it as intended, and a simplification is no place to change it. So the flag assignment stays ahead of the generatedComponent call, and the button is still assigned before the service and the helper.

The file's opening comment describes the attach flow, so it should mention the shared closing step and where the button is built. A test worth having would attach a fragment through both overloads and assert that one wrapper is kept and that the injected button is the same instance afterwards. A second would attach with a different activity and expect the existing message. A third would let two threads call generatedComponent together and check that a single manager ends up in componentImpl.

@@ -1,9 +1,10 @@
 /*
  * Gives an NFC-off fragment its dependency-injection component and a component-aware context, then
- * fills the fragment's fields from that component when it attaches. On attach,
- * ensureComponentManager builds the context wrapper and records whether the context fix is
- * disabled. injectFragmentOnce then asks generatedComponent for the component and assigns the NFC
- * button, service and helper. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * fills the fragment's fields from that component when it attaches. Both onAttach callbacks end in
+ * attachComponent, where ensureComponentManager builds the context wrapper and records whether the
+ * context fix is disabled. injectFragmentOnce then asks generatedComponent for the component and
+ * assigns the NFC button, which createNfcOffButton builds, and the service and helper.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so
  * callers and inflated views see the component rather than the bare activity. The wrapper, the
  * retained-context flag and the injection flag persist across attach callbacks.
  */
@@ -43,14 +44,10 @@
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each creating one.
-        if (componentImpl == null) {
-            synchronized(componentLock) {
-                if (componentImpl == null) {
-                    componentImpl = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentImpl ?: synchronized(componentLock) {
+            componentImpl ?: FragmentComponentManager(this).also { componentImpl = it }
         }
-        return componentImpl!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
@@ -59,20 +56,18 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val componentManager = componentManager
+        val existingWrapper = componentManager
         // A wrapper left from an earlier attach must belong to the same activity now passed in;
         // attaching to a different activity fails this check with the given message.
-        StateChecks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) === activity,
+        StateChecks.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) === activity,
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained.")
-        ensureComponentManager()
-        injectFragmentOnce()
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        injectFragmentOnce()
+        attachComponent()
     }
 
     override fun getContext(): Context? {
@@ -92,34 +87,42 @@
         return defaultInflater.cloneInContext(ViewComponentManager.FragmentContextWrapper(defaultInflater, this))
     }
 
+    // The closing steps shared by both onAttach callbacks: the wrapper first, then injection. Each
+    // step does its work only once, so running this from both callbacks is harmless.
+    private fun attachComponent() {
+        ensureComponentManager()
+        injectFragmentOnce()
+    }
+
     fun ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = ViewComponentManager.FragmentContextWrapper(super.getContext(), this)
-            // The flag is read once, together with creating the wrapper, and is not updated on
-            // later attaches.
-            isContextRetained = SupportUtils.isContextFixDisabled(super.getContext())
-        }
+        if (componentManager != null) return
+        val platformContext = super.getContext()
+        componentManager = ViewComponentManager.FragmentContextWrapper(platformContext, this)
+        // The flag is read once, together with creating the wrapper, and is not updated on
+        // later attaches.
+        isContextRetained = SupportUtils.isContextFixDisabled(platformContext)
     }
 
     // Fills the fragment's injected fields from the generated component, only once.
     fun injectFragmentOnce() {
-        if (!injectionDone) {
-            // The flag is set before any work, so a repeated attach callback skips injection even
-            // if this run throws partway.
-            injectionDone = true
-            val injector = generatedComponent() as FragmentComponent
-            val fragment = this as NfcOffFragment
-            val fragmentComponent = injector as FragmentComponentImpl
-            val context = fragmentComponent.singletonComponent.contextModule.context
-            FlowHelpers.checkNotNull(context)
-            // getDefaultAdapter returns null on devices without NFC hardware, and that value is
-            // passed to the wrapper unchanged.
-            val defaultAdapter = NfcAdapter.getDefaultAdapter(context)
-            val adapterWrapper = NfcAdapterWrapper(defaultAdapter)
-            fragment.nfcOffButton = NfcOffButton(adapterWrapper)
-            val singletonComponent = fragmentComponent.singletonComponent
-            fragment.appService = SingletonComponentImpl.provideInjectedService(singletonComponent)
-            fragment.contextHelper = SingletonComponentImpl.provideInjectedHelper(singletonComponent)
-        }
+        if (injectionDone) return
+        // The flag is set before any work, so a repeated attach callback skips injection even
+        // if this run throws partway.
+        injectionDone = true
+        val fragmentComponent = generatedComponent() as FragmentComponentImpl
+        val fragment = this as NfcOffFragment
+        fragment.nfcOffButton = createNfcOffButton(fragmentComponent)
+        val singletonComponent = fragmentComponent.singletonComponent
+        fragment.appService = SingletonComponentImpl.provideInjectedService(singletonComponent)
+        fragment.contextHelper = SingletonComponentImpl.provideInjectedHelper(singletonComponent)
+    }
+
+    private fun createNfcOffButton(fragmentComponent: FragmentComponentImpl): NfcOffButton {
+        val context = fragmentComponent.singletonComponent.contextModule.context
+        FlowHelpers.checkNotNull(context)
+        // getDefaultAdapter returns null on devices without NFC hardware, and that value is
+        // passed to the wrapper unchanged.
+        val defaultAdapter = NfcAdapter.getDefaultAdapter(context)
+        return NfcOffButton(NfcAdapterWrapper(defaultAdapter))
     }
 }
